When a notification row falls back to an icon picked from its type, the adapter walks a long chain of comparisons. Five of its branches, for test, result, points, rank and product, only repeat the info icon that unknown types get anyway. The tap handling has the same redundancy for call, which opens the same home screen as any unmatched type. This hides which types are really special and makes adding one tedious. Make the type-to-icon choice short and readable and drop the redundant cases. Every type, in any letter case, must keep its present icon and target screen.

The fallback icon is chosen by a chain of twelve equalsIgnoreCase conditions and a final else, and each arm does the same thing: it calls setImageResource on holder.image with one drawable. The only thing that varies is the pairing of a type string with a resource id. So this is a small table written out as control flow, at four lines per entry.

Five of those twelve arms carry no information. The arms for test, result, points, rank and product all set ic_info_circle_solid, which is exactly what the final else sets. Only video, dps, download, discussion, coins, calendar and doubt have an icon of their own. A reader has to compare every arm with the last one to discover that, and the comment above the chain exists mainly to explain the repetition.

The click handler has a smaller case of the same thing. Its call arm builds an intent for HomeActivity, and the else directly after it builds the identical intent. Removing the call arm lets call fall into that else with no visible difference. I keep the mention of call in the comment above the chain, reworded so that it reads as one of the unmatched types, because somebody searching for that type should still find where it ends up.

For the icons I want the pairs held as data, in a private static map named TYPE_ICONS with seven entries, and a single lookup where the chain stands. Simply deleting the five redundant arms would be the smallest step, but it leaves seven copies of the same call and the same comparison. A switch on the type is the other obvious candidate, but it needs the string lowercased first, which brings in a locale question and is not quite the same comparison as equalsIgnoreCase for some unusual characters.

The comparison has to stay case-insensitive, and a TreeMap built with String.CASE_INSENSITIVE_ORDER gives that without touching the incoming string. Both that comparator and equalsIgnoreCase fold characters individually and ignore locale, so a type that matches an arm today finds its entry in the map. A HashMap would need normalised keys and a normalised lookup, which is one more rule for the next person to remember.

Take a type of DPS in capitals. Under the present chain the video comparison is false, the dps comparison is true, and the image becomes ic_notification_dps. Under the map the lookup for DPS finds the dps entry and returns the same drawable id, so the row looks the same. Now take rank. Today seven comparisons fail, the eighth matches and sets ic_info_circle_solid. With the map there is no entry, the lookup returns null, and the conditional supplies ic_info_circle_solid. An invented type such as survey takes the same route as rank in the new form, and it already ends at the same icon today through the else.

A null type deserves care, because a map lookup could easily change what happens there. At present, calling equalsIgnoreCase on a null type throws a NullPointerException before any icon is set. A TreeMap with this comparator also throws a NullPointerException when it is asked for a null key and has entries to compare with, since the comparator dereferences its argument. So the failure stays the same kind of failure at the same point in binding. Whatever handles it around this code, probably a catch in the binding method, sees what it sees now. A HashMap would quietly return null here and show the info icon, which may be nicer but is a different behaviour and not what is asked.

I use get followed by a null check, not getOrDefault. On Android the latter only exists on Map from API level 24, and the minimum level this app supports would still have to be checked. The conditional mixes an Integer with an int, so its result is an int and the boxed value is unboxed only on the side where it is known to be non-null. There is no hidden unboxing failure for a missing entry.

The map is filled once in a static initialiser when the class loads and is only read afterwards. It holds strings and resource ids, no views and no context, so keeping it static retains nothing of a screen. The initialiser is written with plain put calls, because seven visible pairs are the whole point and the order they stand in no longer matters.

I leave the rest of the intent chain as explicit branches. Its arms differ in more than a class: the one for battalion_command, for instance, parses the link as an int and adds it as command_id. Forcing that into a table would need a function object per type and would be harder to read than what is there. The icon choice is uniform and the target choice is not, so only the first becomes data.

The class header already says that the type string drives the fallback icon and the target activity, and that remains true. I extend that sentence to point at TYPE_ICONS, since that is now where someone adding a type with its own icon should go. The imports gain Map and TreeMap. NotificationCenterActivity builds the adapter with itself and its list of notifications; nothing about that construction changes, and the map is private, so no caller has anything to adjust.

A test would bind rows with no image for each of the seven mapped types and check the drawable, including one in mixed case such as Video. It should also bind test, result, points, rank, product and one unknown type and expect ic_info_circle_solid for all of them. On the tap side, call and an unknown type should both start HomeActivity. A row with a null type is worth pinning too, to show that the lookup still fails as the comparison does now and does not silently pick the info icon.

@@ -3,7 +3,8 @@
  * relative time and image, and opens a screen chosen by the item's type when the row is tapped.
  * onCreateViewHolder inflates the row and NotificationsHistoryHolder caches its views;
  * onBindViewHolder fills them and installs the click listener. The type string, compared
- * case-insensitively, drives both the fallback icon and the target activity. The link field
+ * case-insensitively, drives both the fallback icon and the target activity; TYPE_ICONS lists the
+ * types that have an icon of their own. The link field
  * carries the id or slug that the target screen needs. Every launched intent also carries the
  * notification's raw fields plus an isNotification flag of y.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import online.sytevik.android.R;
 import online.sytevik.android.activities.CalendarActivity;
@@ -47,6 +50,23 @@
 {
 
     /**
+     * Fallback icons of the types that have one of their own, looked up without regard to case.
+     * Every other type gets the info icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        TYPE_ICONS.put("video", R.drawable.ic_help_my_account);
+        TYPE_ICONS.put("dps", R.drawable.ic_notification_dps);
+        TYPE_ICONS.put("download", R.drawable.ic_file_download_solid);
+        TYPE_ICONS.put("discussion", R.drawable.ic_users_solid);
+        TYPE_ICONS.put("coins", R.drawable.ic_coins_solid);
+        TYPE_ICONS.put("calendar", R.drawable.ic_calendar_alt_solid);
+        TYPE_ICONS.put("doubt", R.drawable.ic_notification_doubt);
+    }
+
+    /**
      * Held by reference, not copied; it must not be null, because getItemCount calls size on it
      * directly.
      */
@@ -96,61 +116,9 @@
             else
             {
 
-                // Types test, result, points, rank and product get the same info icon as the final
-                // else, which also catches problem, battalion_command, call and any unknown type.
-                if (model.getType().equalsIgnoreCase("video"))
-                {
-                    holder.image.setImageResource(R.drawable.ic_help_my_account);
-                }
-                else if (model.getType().equalsIgnoreCase("dps"))
-                {
-                    holder.image.setImageResource(R.drawable.ic_notification_dps);
-                }
-                else if (model.getType().equalsIgnoreCase("download"))
-                {
-                    holder.image.setImageResource(R.drawable.ic_file_download_solid);
-                }
-                else if (model.getType().equalsIgnoreCase("test"))
-                {
-                    holder.image.setImageResource(R.drawable.ic_info_circle_solid);
-                }
-                else if (model.getType().equalsIgnoreCase("result"))
-                {
-                    holder.image.setImageResource(R.drawable.ic_info_circle_solid);
-                }
-                else if (model.getType().equalsIgnoreCase("points"))
-                {
-                    holder.image.setImageResource(R.drawable.ic_info_circle_solid);
-                }
-                else if (model.getType().equalsIgnoreCase("discussion"))
-                {
-                    holder.image.setImageResource(R.drawable.ic_users_solid);
-                }
-                else if (model.getType().equalsIgnoreCase("rank"))
-                {
-                    holder.image.setImageResource(R.drawable.ic_info_circle_solid);
-                }
-                else if (model.getType().equalsIgnoreCase("coins"))
-                {
-                    holder.image.setImageResource(R.drawable.ic_coins_solid);
-                }
-                else if (model.getType().equalsIgnoreCase("calendar"))
-                {
-                    holder.image.setImageResource(R.drawable.ic_calendar_alt_solid);
-                }
-                else if (model.getType().equalsIgnoreCase("doubt"))
-                {
-                    holder.image.setImageResource(R.drawable.ic_notification_doubt);
-                }
-                else if (model.getType().equalsIgnoreCase("product"))
-                {
-                    holder.image.setImageResource(R.drawable.ic_info_circle_solid);
-                }
-
-                else
-                {
-                    holder.image.setImageResource(R.drawable.ic_info_circle_solid);
-                }
+                // A type without an entry, such as test or rank, gets the info icon.
+                Integer icon = TYPE_ICONS.get(model.getType());
+                holder.image.setImageResource(icon != null ? icon : R.drawable.ic_info_circle_solid);
             }
             // The listener captures this row's model, so a recycled holder gets a new listener
             // bound to its new item.
@@ -162,7 +130,7 @@
                     try
                     {
 
-                        // Each branch below assigns the intent, with call and any unmatched type
+                        // Each branch below assigns the intent, with call, like any unmatched type,
                         // going to HomeActivity, so the intent is never null once the chain
                         // finishes.
                         Intent intent = null;
@@ -239,10 +207,6 @@
                         {
                             intent = new Intent(context, SingleBattalionCommandActivity.class);
                             intent.putExtra("command_id", Integer.parseInt(model.getLink()));
-                        }
-                        else if (model.getType().equalsIgnoreCase("call"))
-                        {
-                            intent = new Intent(context, HomeActivity.class);
                         }
                         else
                         {
